Each satellite frame's time is worked out twice in the download loop, once from the server time and once from the device clock. Both copies repeat the same calendar setup, hour offset and timestamp formatting. The two copies can drift apart if the frame rule changes. I want one shared frame-time rule for both sources, with the downloaded frames and file names staying exactly as they are now.

In doInBackground, each pass of the loop builds a Calendar from wt.getGridDateRaw() and moves it back i hours. It then formats it with sdf, appends "00" and passes the result to API_JMA.getSateUrl. When HttpSystem.getISFromUrl returns null, the fallback does the same four steps again with new names, c2 and timeStamp2. This time it starts from a WorldTime built on WorldTime.getMobiUTC(). It then copies c2 into c, so the later nine-hour shift and file naming use the device-clock time. The two blocks differ only in which WorldTime they start from. Because the rule is written out twice, a change to the offset or the timestamp suffix has to be made in both places, and the fallback is the path that runs less often and is easier to forget.

I plan to add two small private helpers. One returns the Calendar for frame i from any WorldTime. The other turns a Calendar into the JMA satellite URL using the shared sdf. The loop then calls them once for the server time and once for the device clock. I considered one helper that also performs the HTTP fetch. That helper would need to hand back both the stream and the Calendar, and the file name depends on that Calendar. Java has no tidy way to return both, so keeping the fetch in the loop is simpler. Passing sdf in as a parameter keeps the formatter local to doInBackground, as it is today.

The behaviour has to stay exactly the same. On the fallback path, c must still be replaced even if the second fetch also returns null. The original assignment c = c2 is unconditional, and the new code does this by assigning c = frameCalendar(mobiWT, i) before the retry. The later c.add(Calendar.HOUR, 9) still mutates the Calendar the helper returned. The helper creates a new instance on every call, so no shared state leaks between frames. Calendar.getInstance() is now called after mobiWT is built rather than before. That does not matter, because the instance is overwritten by setTime straight away. The failure counting and the "404"/"200" result are outside the lines I touch.

Take the example in the existing comment, a grid hour of 5 UTC. With i=4, both the old and the new code give a Calendar at hour 1, and a URL stamp of that day's yyyyMMdd followed by "01" and "00". If that fetch fails, both versions retry using the device clock's grid hour minus 4. Both then save the frame under the millisecond value of that retry time plus nine hours.

A test should check the URLs requested for i from 4 down to 0 against a fixed server time. It should then force the first fetch to fail and check that the saved file name comes from the device-clock time, and that nothing is saved when both fetches fail.

@@ -114,25 +114,18 @@
             for (int i = frameCount - 1; i >= 0; i--) {
 
                 System.gc();
-                Calendar c = Calendar.getInstance();
-                c.setTime(wt.getGridDateRaw());
                 // Frame i is i hours before the UTC grid time; with grid hour 5, i=4 gives hour 1.
-                c.add(Calendar.HOUR, -i);
-                String timeStamp = sdf.format(c.getTime()) + "00";
+                Calendar c = frameCalendar(wt, i);
 
-                InputStream is = HttpSystem.getISFromUrl(context, API_JMA.getSateUrl(timeStamp));
+                InputStream is = HttpSystem.getISFromUrl(context, sateUrl(c, sdf));
 
                 // On a null stream the same hour offset is retried from the device UTC clock, and
                 // c takes that time for the file name.
                 if (is == null) {
                     // Fall back to the device clock when the server-time frame is unavailable
-                    Calendar c2 = Calendar.getInstance();
                     WorldTime mobiWT = new WorldTime(WorldTime.getMobiUTC(), "UTC", System.currentTimeMillis());
-                    c2.setTime(mobiWT.getGridDateRaw());
-                    c2.add(Calendar.HOUR, -i);
-                    String timeStamp2 = sdf.format(c2.getTime()) + "00";
-                    is = HttpSystem.getISFromUrl(context, API_JMA.getSateUrl(timeStamp2));
-                    c = c2;
+                    c = frameCalendar(mobiWT, i);
+                    is = HttpSystem.getISFromUrl(context, sateUrl(c, sdf));
                 }
 
                 if (is != null) {
@@ -156,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns a new calendar set hoursBack hours before the grid time of the given WorldTime.
+     */
+    private Calendar frameCalendar(WorldTime worldTime, int hoursBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(worldTime.getGridDateRaw());
+        c.add(Calendar.HOUR, -hoursBack);
+        return c;
+    }
+
+    /**
+     * Builds the Sate URL for the frame time held by c, formatted with sdf plus "00".
+     */
+    private String sateUrl(Calendar c, SimpleDateFormat sdf) {
+        return API_JMA.getSateUrl(sdf.format(c.getTime()) + "00");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
